Native code can start HTTP requests through the network driver, but once a request is queued there is no way to take it back. If the engine shuts down, changes screens, or gives up on a result, the request still runs for its whole ten-second attempt. Its response or error is then delivered for a handle the native side may already have released. Native code should be able to cancel a single in-flight request by its handle, and to cancel everything still outstanding. It should also learn whether a cancellation actually hit a pending request.

Today the driver builds each request, sets a DefaultRetryPolicy of ten seconds with no retries, and hands it to the single Volley queue. In getRequest that goes through a local copy of requestQueue, and in telemetryPostRequest through requestQueue directly. After that the driver keeps no reference to the request. The long handle that native code uses to identify the request only travels inside the request and listener objects. So the driver can neither find a request again nor stop it. handleNetworkError and setResponsePayload will eventually be called with that handle whether or not anyone still wants the answer.

The missing piece is a way to go from a handle back to its Volley request. Volley already supports cancellation, because Request.cancel() stops the dispatchers from delivering anything further. The work is to remember which request belongs to which handle while it is in flight, and to forget it once it is done.

One option the library suggests is to tag each request with its handle and call requestQueue.cancelAll(tag). I am not using that as the lookup. RequestQueue's tag-based cancelAll compares tags by identity, and a boxed Long for an arbitrary handle is a fresh object each time. The filter-based cancelAll avoids that but scans the whole queue, and it cannot tell the caller whether anything matched. I want cancelRequest to return whether a request was really pending, so that native code can tell a real cancellation from a request that already finished.

So I keep a ConcurrentHashMap from handle to Request<?>. Requests are probably submitted from a native thread, and Volley's finished callbacks run on other threads, so a plain HashMap is not safe. Both public request methods go through one private submit helper. It sets the handle as the request's tag, records the request in the map, and only then adds it to the queue. The order matters. If the request were queued first, it could finish and try to unregister before it was registered, and the entry would stay in the map forever. With submit doing the add, the local queue variable in getRequest has no use, so it goes.

Entries leave the map through a RequestFinishedListener that the constructor registers on the queue. Volley calls it when a request finishes, including when a cancelled request is discarded. The listener reads the tag back as a Long and calls pendingRequests.remove(tag, request), the two-argument form. That only removes the mapping if it still points at this exact request. If native code reuses a handle for a new request before the old one has finished, the old request's completion does not unregister the new one. The listener is typed with Object because it sees every request on the queue, whatever its response type. The instanceof check ignores anything that was not submitted through the helper.

Reusing a handle while its first request is still pending is an edge case I leave as it is. put replaces the entry, so a later cancelRequest reaches only the newest request with that handle. The older one still completes as it does today. Cancelling an old request the moment a handle is reused would change what current callers get, and nothing asks for that.

cancelRequest(long handle) removes the entry itself and then calls cancel() on the request. Removing first makes a second call for the same handle return false right away, without waiting for Volley's finished callback. It returns false when the handle has no pending request, whether it never existed, has already completed, or was already cancelled. cancelAllRequests walks the map's key set and cancels each entry through cancelRequest, counting the successes. Iterating a ConcurrentHashMap key set while removing entries is allowed and does not throw. A request that finishes during the walk is simply not counted. It does not stop the queue itself, so the driver stays usable afterwards.

Volley's guarantee needs care in the documentation. A cancelled request delivers no response or error only when cancel() runs on the same thread as the response delivery, the main thread by default. From another thread, a result that is already being posted can still reach NetworkGetRequest or the telemetry listeners. The javadoc says exactly that instead of promising silence. It also states the consequence for native code: when nothing is delivered, the side that cancelled owns the cleanup of that handle. No NETWORK_ERROR_RESPONSE is produced for a cancellation. I do not want to invent a new error status or message that the native side has never had to understand.

Take the calls the engine tests already make. Today, getRequest(url, 16, 1L) followed by nothing else just runs until the server answers or the ten seconds pass. With the new lines, after that call the map holds 1L. cancelRequest(1L) returns true and logs the cancellation, and a second cancelRequest(1L) returns false. After getRequest(..., 1L) and telemetryPostRequest(..., 2L), with neither finished, cancelAllRequests() returns 2. cancelRequest(99L) on a handle that was never submitted returns false and touches nothing.

Callers see no other difference. getRequest and telemetryPostRequest keep their signatures, timeouts and retry policy. handleNetworkError and the native setResponsePayload keep their names and package visibility, so NetworkGetRequest and both telemetry listeners call them exactly as before. The only visible side effect is that each request now carries its handle as a Volley tag. Nothing in the driver used tags before, and the request classes probably do not either. That still has to be checked in NetworkGetRequest and TelemetryPostRequest.

The class comment at the top describes the driver's responsibilities, so it gains a sentence about cancellation and its delivery caveat. The imports grow by Request, Map and ConcurrentHashMap.

A test should pin down the return values above against the mock server: true for a pending handle, false on the repeat, false for an unknown handle, and the count from cancelAllRequests. It should also check that once a request completes normally, a later cancelRequest for its handle returns false, which proves the finished listener cleans up. Run on the main looper, a cancelled GET should produce neither a payload nor a NETWORK_ERROR_RESPONSE event.

@@ -3,7 +3,9 @@
  * by a long handle. The request and listener objects receive this driver, and handleNetworkError
  * and the native setResponsePayload are their package-visible entry points for results. Errors are
  * turned into a native message and sent to the EventController as NETWORK_ERROR_RESPONSE. Each
- * request gets a ten-second timeout and no retries.
+ * request gets a ten-second timeout and no retries. Pending requests are tracked by handle so that
+ * native code can cancel one or all of them; a cancelled request delivers nothing when it is
+ * cancelled on the main thread.
  */
 package com.dalnelin.engine.driver;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -18,6 +21,8 @@
 import com.dalnelin.engine.event.EventController;
 import com.dalnelin.engine.event.EventType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkDriver
@@ -26,6 +31,9 @@
     private static final int MAX_RETRIES = 0;
 
     private RequestQueue requestQueue;
+
+    // Requests that were queued and have not finished yet, keyed by their native handle.
+    private final Map<Long, Request<?>> pendingRequests = new ConcurrentHashMap<>();
 
     static
     {
@@ -38,6 +46,21 @@
     {
         this.requestQueue = Volley.newRequestQueue(context);
         this.eventController = eventController;
+
+        // Forget a request once Volley is done with it, including after a cancellation. The
+        // two-argument remove keeps a newer request that reused the same handle.
+        this.requestQueue.addRequestFinishedListener( new RequestQueue.RequestFinishedListener<Object>()
+        {
+            @Override
+            public void onRequestFinished( Request<Object> request )
+            {
+                Object tag = request.getTag();
+                if ( tag instanceof Long )
+                {
+                    pendingRequests.remove( tag, request );
+                }
+            }
+        } );
     }
 
     /**
@@ -74,14 +97,24 @@
 
     public void getRequest( String url, int length, long handle )
     {
-        RequestQueue queue = requestQueue;
         NetworkGetRequest request = new NetworkGetRequest( this, url, length, handle );
 
         // DefaultRetryPolicy with 10000 ms, 0 retries and backoff 1.0, so a request fails after
         // one ten-second attempt.
         request.setRetryPolicy( new DefaultRetryPolicy( (int)TimeUnit.SECONDS.toMillis( TIMEOUT_SECONDS ),
                 MAX_RETRIES, 1.0f ) );
-        queue.add( request );
+        submit( request, handle );
+    }
+
+    /**
+     * Registers the request under its handle before queueing it, so that it can already be found
+     * and cancelled if it finishes or is cancelled right away.
+     */
+    private void submit( Request<?> request, long handle )
+    {
+        request.setTag( Long.valueOf( handle ) );
+        pendingRequests.put( handle, request );
+        requestQueue.add( request );
     }
 
 
@@ -99,6 +132,43 @@
                 MAX_RETRIES, 1.0f));
 
         EngineLogger.log( "NetworkDriver", "Telemetry timeout: " + jsObjRequest.getTimeoutMs() );
-        requestQueue.add( jsObjRequest );
+        submit( jsObjRequest, callbackHandle );
+    }
+
+    /**
+     * Cancels the pending request that was submitted with this handle. Returns false when no such
+     * request is pending, for example because it already finished. Volley delivers no response or
+     * error for a cancelled request only when this is called on the main thread; from another
+     * thread a result that is already being delivered can still arrive. When nothing is delivered
+     * the native side has to release the handle itself.
+     */
+    public boolean cancelRequest( long handle )
+    {
+        Request<?> request = pendingRequests.remove( handle );
+        if ( request == null )
+        {
+            return false;
+        }
+
+        request.cancel();
+        EngineLogger.log( "NetworkDriver", "NetworkDriver: request cancelled." );
+        return true;
+    }
+
+    /**
+     * Cancels every pending request, for example when the engine shuts down, and returns how many
+     * were cancelled. The queue keeps running, so new requests can still be sent afterwards.
+     */
+    public int cancelAllRequests()
+    {
+        int count = 0;
+        for ( Long handle : pendingRequests.keySet() )
+        {
+            if ( cancelRequest( handle ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
